Once an Android ID has been cached, the SDK hands it out forever, even if the system would now report a different one, for example after app data is restored onto another phone. Callers need a way to ask for the encrypted or plain Android ID to be read from the system again. A refresh that finds no usable ID should keep the known one. Ordinary calls must behave as today.

getAndroidIDCrypto looks in DataStoreUtil first and queries Settings.Secure only when the stored string is empty. After the first successful read the cache always wins. That is a sensible default, but ANDROID_ID is not fixed for all time: if the app's stored data travels to another phone through a backup, the cached value describes the old phone, while the system there reports something else. The present lines give a caller no way to get past that, short of clearing the stored value from outside. getAndroidID has the same limitation, because it takes its input from getAndroidIDCrypto.

I want the re-read to be something the caller chooses, so both functions take a refresh parameter that defaults to false. Comparing the cache with the system on every call would also catch a changed ID, but it would undo the point of the cache and could alter the identifier under callers who never asked for that. A separate refresh function would have to repeat the null check and the check against the one fixed value, whereas widening the existing condition keeps a single path for both. SmartAnalytics calls getAndroidIDCrypto with no arguments, and that call still compiles and takes the cached path. JvmOverloads keeps the no-argument static form for Java callers and for code that is already compiled.

The rejection branch needs care. Today it returns an empty string, which is right because it is only reached with an empty cache. With a refresh it can be reached while a good value is stored, and answering with nothing would be worse than not refreshing. Returning androidIdCrypto covers both cases: it is the stored value on a refresh and the empty string on a first read. An exception still gives an empty string, as the catch block does now; a refresh that fails while reading the system leaves the cache untouched, so a later ordinary call can still return it.

Take a stored value of "c1" and a system ID of "1122334455667788". At present every call returns "c1". With the new parameter, a plain call still returns "c1", while a refresh passes the system ID to CryptUtils.saveAndroidID and returns its result. If the system reports null or "9774d56d682e549c" instead, a refresh returns "c1", and with nothing stored it returns an empty string, just as a first read does today. I still have to check that saveAndroidID overwrites an existing entry; it probably does, since it is already what fills the cache.

Tests should pin down that a plain call with a filled cache never reaches saveAndroidID, that a refresh with a usable ID does, and that a refresh with a rejected ID returns the stored value unchanged. One more should show that getAndroidID passes the request on, so that the plain ID it returns comes from the newly saved value. The comments describing when the system is queried and what a rejection returns have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Provides the device's Android ID and OAID from values cached in DataStoreUtil.
- * getAndroidIDCrypto fills the Android ID cache from Settings.Secure on first use through
+ * getAndroidIDCrypto fills the Android ID cache from Settings.Secure on first use, and again when
+ * the caller asks for a refresh, through
  * CryptUtils.saveAndroidID, and getAndroidID decrypts that cached value. The OAID getters only
  * read what other code has stored and never fetch an OAID themselves. On the Android ID paths, any
  * exception gives an empty string.
@@ -24,26 +25,31 @@
 
     /**
      * AndroidID密文
+     *
+     * @param refresh 为true时即使已有缓存也重新从系统读取；系统没有可用值时仍返回缓存
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun getAndroidIDCrypto(): String {
+    fun getAndroidIDCrypto(refresh: Boolean = false): String {
         LogUtils.d(TAG, "getAndroidID: 获取androidid")
         return try {
             // 从缓存中查询androidId密文
             val androidIdCrypto = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO")
             // An empty cache means nothing has been stored yet, so the system is queried. A
-            // non-empty cached value is returned as is, without reading Settings again.
-            if (androidIdCrypto.isEmpty()) {
+            // non-empty cached value is returned as is, without reading Settings again, unless
+            // the caller asks for a refresh.
+            if (refresh || androidIdCrypto.isEmpty()) {
                 val newAndroidIdCrypto = Settings.Secure.getString(AnalyticsSdk.app.contentResolver, Settings.Secure.ANDROID_ID)
                 LogUtils.d(TAG, "getAndroidID: 通过系统方法获取，androidId = $newAndroidIdCrypto")
-                // A null ID and one fixed value are rejected and give an empty string without
-                // caching, so the next call queries the system again. Otherwise the result of
+                // A null ID and one fixed value are rejected and never cached. The value already
+                // stored is returned instead; with an empty cache that is an empty string, and the
+                // next call queries the system again. Otherwise the result of
                 // CryptUtils.saveAndroidID becomes the return value.
                 if (newAndroidIdCrypto != null && "9774d56d682e549c" != newAndroidIdCrypto) {
                     CryptUtils.saveAndroidID(newAndroidIdCrypto)
                 } else {
-                    ""
+                    androidIdCrypto
                 }
             } else {
                 androidIdCrypto
@@ -56,13 +62,16 @@
 
     /**
      * AndroidID明文
+     *
+     * @param refresh 含义同[getAndroidIDCrypto]
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun getAndroidID(): String? {
+    fun getAndroidID(refresh: Boolean = false): String? {
         LogUtils.d(TAG, "getAndroidID: 获取androidid")
         return try {
-            val androidIdCrypto = getAndroidIDCrypto()
+            val androidIdCrypto = getAndroidIDCrypto(refresh)
             LogUtils.d(TAG, "getAndroidID: androidIdCrypto = $androidIdCrypto")
             // Blank covers the empty string that getAndroidIDCrypto returns on failure or
             // rejection, so decrypt only receives a stored value.
